Cloud session polling gives up for good once the source reports itself unavailable. If the outage is short and the agent threads tool window stays open, the session list stays stale until the user hides the window and shows it again, and nothing tells them to do that.

While the window remains visible, polling should resume by itself after the source comes back. It should refresh the current workspace paths as soon as the recovery is noticed. An unavailable source must not be refreshed, and it should be checked progressively less often, at most five minutes apart. Normal polling keeps its present interval.

The loop in pollWhileVisible refreshes every path from refreshPaths, waits pollInterval, and then asks isAvailable. If the answer is false, it executes break and the function returns. The comment above the refresh states the consequence: polling resumes only when visibility turns false and then true again, because a StateFlow does not re-emit an equal value. One false answer therefore ends polling for the rest of that visible period.

That is reasonable for a source that is going to stay away, but it treats a brief interruption the same way. A tool window can stay open for hours, and a single failed check in that time leaves the cloud sessions frozen. The user sees a list that looks normal and no longer changes. The only cure is to hide the window and show it again, which nobody would guess.

The smallest change would be to delete the break and let the loop carry on. I don't want that, because each pass would then call refreshSourceForPath for every path every 15 seconds against a source that has just said it is unavailable. The present code takes care to stop those refreshes, and I want to keep that property. What is missing is only a way to notice that the source is back.

So I replace the break with a call to a separate suspending function, awaitRecovery, which waits, asks isAvailable, and returns when the answer is true. While it runs, no path is refreshed. When it returns, control goes back to the top of the existing while loop, which checks the flag and refreshes at once. The paths are read again at that point, so a workspace opened during the outage is included.

The checks should not run at the normal rate forever, since a long outage would mean a check every 15 seconds for as long as the window is open. I start at 30 seconds, double after each failed check, and cap the result at five minutes. The cap matters because unbounded doubling would soon reach waits so long that recovery would again depend on toggling the window. Both durations become constructor parameters next to pollInterval, with defaults in the companion object, so that they are supplied in the same way as the existing interval.

Take a window that becomes visible at second 0 with the flag on, and ignore the time the calls themselves take. The paths are refreshed at 0, and isAvailable is asked at 15. Suppose it returns false then, and the source comes back at second 50. Under the present lines the loop ends at 15 and no further refresh happens while the window stays open. Under the new lines the checks fall at 45 and 105. The one at 45 fails, the one at 105 succeeds, and the paths are refreshed at 105. Normal polling then continues, with the next availability check at 120.

For an outage that does not end, the waits after the failure at 15 are 30, 60, 120, 240 and then 300 seconds, so the checks come at 45, 105, 225, 465 and 765, and every five minutes after that. The step from 240 would give 480, and minOf brings it down to 300. If the source never fails, awaitRecovery is never entered and the sequence of refresh, 15-second delay and check is the same as now. A later outage starts again at 30 seconds, because the retry interval is a local variable of the function.

The cloud runs flag needs attention too. If someone turns it off during an outage, there is no point in asking the source anything, so awaitRecovery also returns when cloudRunsEnabled is false. The outer loop then takes its existing flag branch and waits pollInterval between checks. Once the flag is on again, the first pass refreshes before it checks availability, just as a new visible period does. The comment on that branch says the flag is checked after every interval, which holds only while the flag is off, so I narrow its wording.

Hiding the window needs no new code. The file header says that collectLatest cancels the running poll loop on a new visibility value, and awaitRecovery runs inside that same coroutine, so a pending delay is cancelled even in the middle of a five-minute wait. Showing the window again starts a new loop with an immediate refresh. The public constructor still takes only serviceScope, so the startup activity that obtains the service by class through getServiceAsync is unaffected.

One assumption has to be checked. Recovery depends on isAvailable giving a current answer each time, not remembering a false one until onVisibilityChanged runs. The loop already asks it again after every interval, so it is probably meant to be asked repeatedly, but the cloud source's implementation should confirm that. If it did latch, the new checks would be harmless and polling would stay stopped as it does today.

A test with virtual time should pin down four things. There is no refresh between a failed check and the first successful one. The first refresh after recovery happens immediately and uses the paths as they are then. The waits follow 30, 60, 120, 240, 300 and stay at 300. Finally, turning visibility off during a recovery wait stops all further calls to isAvailable.

@@ -2,9 +2,10 @@
  * Polls the cloud session list source for each open or loaded workspace path while the agent
  * threads tool window is visible. The init block collects visibility with collectLatest, so a new
  * visibility value cancels the running poll loop before onVisibilityChanged runs again. Each loop
- * pass refreshes the paths, then waits one interval, and stops once the source reports itself
- * unavailable. Dependencies arrive as functions through the private constructor, and the public
- * one binds them to application services.
+ * pass refreshes the paths, then waits one interval. Once the source reports itself unavailable,
+ * refreshes pause and only its availability is checked, at growing intervals, until it is back.
+ * Dependencies arrive as functions through the private constructor, and the public one binds them
+ * to application services.
  */
 package com.intellij.air.acp.cloud
 
@@ -36,10 +37,12 @@
   private val refreshSourceForPath: (String) -> Unit,
   private val refreshPaths: () -> List<String>,
   private val pollInterval: Duration,
+  private val initialRecoveryInterval: Duration,
+  private val maxRecoveryInterval: Duration,
 ) {
   /**
    * Constructor used by the service container: it binds each hook to the real services and the
-   * cloud source, with the default interval.
+   * cloud source, with the default intervals.
    */
   constructor(serviceScope: CoroutineScope) : this(
     serviceScope = serviceScope,
@@ -58,10 +61,22 @@
       service<AgentThreadsStateStore>().snapshot().openOrLoadedWorkspacePaths()
     },
     pollInterval = DEFAULT_POLL_INTERVAL,
+    initialRecoveryInterval = DEFAULT_INITIAL_RECOVERY_INTERVAL,
+    maxRecoveryInterval = DEFAULT_MAX_RECOVERY_INTERVAL,
   )
 
   companion object {
     val DEFAULT_POLL_INTERVAL: Duration = 15.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * Wait before the first availability check after the source has reported itself unavailable.
+     */
+    val DEFAULT_INITIAL_RECOVERY_INTERVAL: Duration = 30.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * Longest wait between two availability checks, however long the source stays unavailable.
+     */
+    val DEFAULT_MAX_RECOVERY_INTERVAL: Duration = 5.toDuration(DurationUnit.MINUTES)
   }
 
   init {
@@ -81,22 +96,40 @@
 
   private suspend fun pollWhileVisible() {
     while (currentCoroutineContext().isActive) {
-      // The flag is checked again after every interval, so enabling cloud runs starts refreshes
-      // within about one interval, with no change in visibility needed.
+      // While the flag is off, it is checked again after every interval, so enabling cloud runs
+      // starts refreshes within about one interval, with no change in visibility needed.
       if (!cloudRunsEnabled()) {
         delay(pollInterval)
         continue
       }
 
       // The refresh comes before the availability check, so every visible period refreshes at
-      // least once. After a break, polling resumes only when visibility turns false and then true
-      // again, because a StateFlow does not re-emit an equal value.
+      // least once. A StateFlow does not re-emit an equal value, so a window that stays visible
+      // never restarts this loop. It therefore has to wait for the source itself, and the next
+      // pass refreshes as soon as the source is back.
       refreshPaths().forEach(refreshSourceForPath)
       delay(pollInterval)
       if (!isAvailable()) {
-        break
+        awaitRecovery()
       }
     }
   }
 
+  /**
+   * Suspends until the source is available again, without refreshing any path. The wait doubles
+   * after each failed check, up to [maxRecoveryInterval], so a long outage costs few checks.
+   *
+   * Also returns when cloud runs are disabled, because the poll loop handles that state itself.
+   */
+  private suspend fun awaitRecovery() {
+    var retryInterval = initialRecoveryInterval
+    while (currentCoroutineContext().isActive) {
+      delay(retryInterval)
+      if (!cloudRunsEnabled() || isAvailable()) {
+        return
+      }
+      retryInterval = minOf(retryInterval * 2, maxRecoveryInterval)
+    }
+  }
+
 }
